On the manual balancing result screen the user can type a new takt time, but until they rebalance, everything else still belongs to the old one. The number of workstations, the efficiency and the operation table look current, and the two chart buttons and the simulation stay available, so it is easy to chart or simulate a line that does not match the takt on screen. While the typed takt differs from the calculated one, please grey out those values and disable those three buttons. Rebalancing, or typing the calculated takt back, should restore them. Automatic mode must not change.

In manual mode the takt field plays two roles. carregarValores writes the calculated takt into it, and carregarTela makes it editable so the user can ask for another one. As soon as the user types, the field stops describing the result and starts describing a request, yet nothing on the screen reacts. The number of workstations, the efficiency and the table keep the values of the last DTO, with no sign that they answer a different question from the one now in the takt field.

The buttons make this worse than a cosmetic problem. The subclass actions read the dto field, as its comment says, and that field changes only when an action replaces it. So the two charts and the simulation probably work from the last calculated result whatever is typed. A user who types a takt and goes straight to a chart gets a picture of the old line and has every reason to believe it is the new one.

A concrete case: the DTO has a takt of 60, so the field shows "60". The user changes it to "50" and does not rebalance. Today the workstation count and the efficiency for 60 stay on screen beside "50" in normal text, and all three actions remain open. With the new lines the stored calculated text is "60", the field holds "50", the two differ, and so the three buttons are disabled and the takt-dependent values turn grey.

I consider rebalancing automatically whenever the text changes, and reject it. The comment on the dto field speaks of a later service call, so that would probably mean one call per keystroke, including for half-typed numbers such as the "5" on the way to "50". The explicit rebalance button is the established gesture, and the screen only has to be honest about the time before it is pressed. For the same reason I leave that button alone: it is the way out of the outdated state.

Another option is to check inside each chart and simulation action. Those are abstract here, so every subclass would have to repeat the check, and the user would learn of the mismatch only after clicking. The base class owns the field, the buttons and the loading of values, so it is the natural place to keep them consistent, and the abstract methods keep their signatures.

The comparison is between texts, not numbers. After a load I read back what the takt field actually shows, trim it and keep it; later I compare the trimmed field content with that. This suits a takt displayed through a conversion with 0 as its second argument, presumably the number of decimals: if the DTO held 45.6 and the field showed "46", comparing a parsed "46" with the DTO would call the result outdated before anyone touched it. Text also needs no parsing, so an empty or nonsensical entry simply counts as different.

The price is that an equivalent spelling counts as a change. If the conversion writes a thousands separator, "1.000" retyped as "1000" marks the result as outdated although the takt is the same. That errs on the safe side, and either a rebalance or retyping the shown text clears it. Surrounding spaces are ignored, so "60 " is still "60".

Loading needs some care, because replacing the text of a Swing field normally reaches a document listener as a removal followed by an insertion. With a naive comparison a reload would pass through a moment with an empty field and flip the buttons off and on. I therefore set the remembered text to null just before the takt is written, and the comparison does nothing while it is null. Once all the fields and the table model are in place, I store the displayed text and evaluate once. On that pass the texts are equal by construction, so a load always ends in the up-to-date state.

This is also what makes rebalancing restore the screen without any change in the subclass: its rebalancear calls carregarValores with the DTO, and that is where the state is reset. If a rebalance fails before reaching that call, the typed takt still differs from the calculated one and the screen stays greyed, which is right because the old result is still the only one. A screen reopened through mostrarTela, as the chart forms do, keeps whatever state it had, in step with the text in its field.

For the greying I change the foreground colour rather than the enabled flag of the fields. I do not know from here whether the form makes its result fields read-only by disabling them, and enabling them afterwards could then open them for typing. A disabled JTable also does not reliably look disabled, since the default cell renderer takes its colour from the table foreground. So each component's own colour is saved when it turns grey and put back when the result is current again. If the table uses a renderer that picks its own colours, its cells will not grey; that still has to be checked on screen.

I grey the workstation count, the efficiency and the table, because those are the values a new takt is bound to affect. The product codes cannot depend on it, and the operation count and total assembly time are most likely sums over the same operations, so greying them would suggest a doubt that does not exist. If the service turns out to vary them with the takt, adding them is one more call each.

Buttons and colours are touched only when the state actually flips. The flag starts false and the first load ends with equal texts, so opening the screen changes no button and no colour. In automatic mode the field is not editable, so the user cannot bring about a difference and the screen behaves as it does today. It also means that a subclass which disables a button for its own reasons is not overruled by a plain load, although a stale period followed by a refresh would enable it again. The remembered text, the flag and the colour map have to exist before the constructor body runs, and field initialisers guarantee that, since carregarTela is called from this class's own constructor.

A test should build a small subclass in manual mode with a takt of 60, set the field to "50" and check that the three buttons are disabled, the rebalance button is still enabled and the workstation field is grey. Setting "60" back should restore buttons and the original colour. Calling carregarValores with a DTO whose takt is 50 while the field holds "50" should do the same, and a following change to "60" should now count as outdated. A last case opens the automatic mode and checks that all three buttons are enabled after loading.

@@ -4,15 +4,24 @@
  * implement. The constructor loads the screen and wires the buttons. Only after that does it store
  * the DTO and the owning BalanceamentoGUI, so loading works from the parameter rather than the
  * field. carregarValores can be called again later to refresh every field and the table from a
- * newer DTO.
+ * newer DTO. While the takt typed by the user differs from the calculated one, the values that
+ * depend on it are greyed and the charts and the simulation are disabled; loading a DTO or typing
+ * the calculated takt back ends that state.
  */
 package om.ep.balanceamento.resultado;
 
 import idw.idwws.IpBalanceamentoDTO;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import om.ep.balanceamento.BalanceamentoGUI;
 import om.util.Conversao;
@@ -25,12 +34,23 @@
     protected IpBalanceamentoDTO dto;
     protected BalanceamentoGUI gui;
 
+    /**
+     * Takt time as shown for the loaded result, or null while values are being loaded.
+     */
+    private String taktTimeCalculado;
+    private boolean resultadoDesatualizado = false;
+    /**
+     * Text colours of the greyed components, kept to be restored when the result is current again.
+     */
+    private final Map<Component, Color> coresOriginais = new HashMap<Component, Color>();
+
     public BalanceamentoResultadoGUI(IpBalanceamentoDTO dto,
                                      boolean balanceamentoAutomatico, BalanceamentoGUI gui) {
         // Runs before the fields are assigned, so carregarTela and carregarValores must use their
         // dto parameter; this.dto is still null at this point.
         carregarTela(dto, balanceamentoAutomatico);
         configurarBotoes();
+        configurarCampoTaktTime();
         this.dto = dto;
         this.gui = gui;
     }
@@ -38,7 +58,8 @@
     protected void carregarTela(IpBalanceamentoDTO dto,
                                 boolean balanceamentoAutomatico) {
         // In automatic mode the takt time is fixed, so the rebalance button is hidden and the takt
-        // field is read-only; in manual mode the user edits the takt and rebalances.
+        // field is read-only; in manual mode the user edits the takt and rebalances. Between those
+        // two steps the result is marked as outdated, see atualizarSituacaoResultado.
         botaoBalancear.setVisible(!balanceamentoAutomatico);
         campoTaktTime.setEditable(!balanceamentoAutomatico);
         carregarValores(dto);
@@ -74,6 +95,8 @@
         }
         campoCodigoProdutoAcabado.setText(produtoAcabado);
         campoCodigoProdutoSemiAcabado.setText(produtoSemiAcabado);
+        // Suspends the comparison, since setText may pass through an empty field.
+        taktTimeCalculado = null;
         campoTaktTime.setText(taktTime);
         campoNumeroPostosTrabalho.setText(numeroPostosTrabalho);
         campoQuantidadeTotalOperacao.setText(quantidadeTotalOperacao);
@@ -85,6 +108,10 @@
         ModeloTabelaBalanceamentoResultado modelo = new ModeloTabelaBalanceamentoResultado(
                 dto.getFases());
         tabelaResultadoBalanceamento.setModel(modelo);
+
+        // Read back from the field, so later comparisons use exactly what the user sees.
+        taktTimeCalculado = campoTaktTime.getText().trim();
+        atualizarSituacaoResultado();
     }
 
     private void configurarBotoes() {
@@ -115,6 +142,52 @@
         });
     }
 
+    private void configurarCampoTaktTime() {
+        campoTaktTime.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                atualizarSituacaoResultado();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                atualizarSituacaoResultado();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                atualizarSituacaoResultado();
+            }
+        });
+    }
+
+    private void atualizarSituacaoResultado() {
+        if (taktTimeCalculado == null) {
+            return;
+        }
+        boolean desatualizado = !taktTimeCalculado.equals(campoTaktTime.getText().trim());
+        // Components are touched only when the state flips, so a plain load leaves them alone.
+        if (desatualizado == resultadoDesatualizado) {
+            return;
+        }
+        resultadoDesatualizado = desatualizado;
+
+        // The rebalance button stays enabled: it is the way out of the outdated state.
+        botaoGraficoLinhaBalanceada.setEnabled(!desatualizado);
+        botaoGraficoTempoAtravessamento.setEnabled(!desatualizado);
+        botaoSimular.setEnabled(!desatualizado);
+
+        atualizarCorTexto(campoNumeroPostosTrabalho, desatualizado);
+        atualizarCorTexto(campoEficiencia, desatualizado);
+        atualizarCorTexto(tabelaResultadoBalanceamento, desatualizado);
+    }
+
+    private void atualizarCorTexto(Component componente, boolean desatualizado) {
+        if (desatualizado) {
+            coresOriginais.put(componente, componente.getForeground());
+            componente.setForeground(Color.GRAY);
+        } else {
+            componente.setForeground(coresOriginais.remove(componente));
+        }
+    }
+
     protected abstract void rebalancear();
 
     protected abstract void gerarGraficoLinhaBalanceada();
